formatCrypto shows a small positive balance as "0" when it is below the last displayed digit, so a wallet holding dust looks empty. Let callers opt in to a "<0.0001" style result for such amounts. Calls that don't ask for it must keep their current output.

formatCrypto sets the maximum number of fraction digits to decimals and rounds with RoundingMode.DOWN. Rounding down is right for a balance, because it never shows more than the user owns. However, it also means that every positive value smaller than one unit of the last displayed digit collapses to zero. With the default of 4 decimals, "0.00005" comes out as "0" in an English locale, exactly like a real zero, and the reader cannot tell the two apart.

Changing the rounding mode would not help. Rounding up would show "0.0001" for a balance that is smaller than that, and half-up would still give "0" for "0.00004". Raising decimals only moves the cutoff and makes every other amount with digits beyond the old cutoff longer. I prefer to state the bound, so "0.00005" becomes "<0.0001" while "1.23456" is still cut to "1.2345". BalanceConverter calls formatCrypto with only the balance, and it should get the same text as today. The behaviour is therefore a trailing Boolean parameter, markTinyAmounts, which defaults to false.

The bound has to match what the formatter can really display. NumberFormat replaces a negative maximum with 0, so I derive the bound from numberFormat.maximumFractionDigits after it has been set, not from decimals directly. With 0 digits the bound is 1, and "0.5" gives "<1". Formatting the bound through the same numberFormat keeps the locale's decimal separator consistent with ordinary amounts.

The comparison is strict, because "0.0001" itself can be displayed exactly and needs no marker. The signum check keeps a true zero as "0" and leaves negative values on the existing path, since a "<" in front of a positive bound would hide their sign. Unparseable input still throws NumberFormatException from BigDecimal(value) and reaches the same catch. Tests should pin a fixed locale and cover "0.00005" with the option on and off, as well as "0", "0.0001", a small negative value and a call with 0 decimals.

@@ -29,9 +29,14 @@
         private val LARGE_VALUE_THRESHOLD = BigDecimal(999999)
     }
 
+    /**
+     * With [markTinyAmounts] set, a positive value too small for [decimals] fraction digits is
+     * shown as an upper bound, such as "<0.0001", so that it can't be mistaken for zero.
+     */
     fun formatCrypto(
         value: String,
-        decimals: Int = 4
+        decimals: Int = 4,
+        markTinyAmounts: Boolean = false
     ): String = try {
         BigDecimal(value).let {
             numberFormat.setMaximumFractionDigits(decimals)
@@ -39,7 +44,14 @@
             // With DOWN, "1.23456" at 4 decimals gives "1.2345", not "1.2346". A minimum of 0
             // shows "2.5000" as "2.5".
             numberFormat.roundingMode = RoundingMode.DOWN
-            numberFormat.format(it)
+            // Read the digits back from the formatter, because it turns a negative maximum into 0.
+            val smallestShown = BigDecimal.ONE.movePointLeft(numberFormat.maximumFractionDigits)
+            if (markTinyAmounts && it.signum() > 0 && it < smallestShown) {
+                // Rounding down would leave only "0" here.
+                "<" + numberFormat.format(smallestShown)
+            } else {
+                numberFormat.format(it)
+            }
         }
     } catch (e: NumberFormatException) {
         Log.e("BalanceFormatter", "Couldn't format $value and $decimals", e)
